On the virtual-wall panel, the rectangle, line and delete tools look exclusive, but the mode behind the old icon can survive a switch. Moving from delete to a drawing tool leaves the map in delete mode. Moving from a drawing tool to delete never tells the host that drawing stopped. Delete mode also outlives the delete icon when the last wall disappears, when the host clears the selection, and when the user cancels or goes back. The active mode should always match the highlighted tool. Rectangle-to-line switches should report as they do today.

The three virtual-wall tools share one piece of state, lastSelect, and changeLastSelect keeps the highlight exclusive: it deselects the previous view and selects the new one. Behind each highlight, though, there is a mode that lives elsewhere. For the virtualwall_edit icon it is a flag pushed into the map through setDelVWall. For the rectangle and line icons it is whatever the host does on onVirtualType. The helper only touches the views, so exclusivity stops at the icons.

The cause is that each click branch applies the state of the view that was clicked and nothing else. The edit branch calls setDelVWall with v.isSelected(), and the other two call onVirtualType with v.isSelected(). No branch looks at which tool was selected before. The comment in the edit branch says delete mode is on only while that icon is selected, and that is what the code ought to guarantee, but it holds only when the user clicks the same icon a second time.

Take the sequence edit, then rectangle, with no unsaved wall. Today the first click gives setDelVWall(true). The second click removes the highlight from the edit icon, highlights the rectangle and reports onVirtualType(0, true). Nothing calls setDelVWall(false), so the map has been told to delete and the host has been told to draw. With the new code the second click gives setDelVWall(false) first and onVirtualType(0, true) after it.

The opposite order has the matching gap. Rectangle, then edit, gives onVirtualType(0, true) and then setDelVWall(true) today, and the host never hears that the rectangle tool was dropped. I want onVirtualType(0, false) to come between those two calls. This is a report the host does not get at present in that situation, but it is the same one it already gets when the user clicks the rectangle off, so it needs no new meaning. How the host reacts to it still has to be checked on a device.

Rectangle to line is different, and I leave it alone. Today the host gets the single report onVirtualType(1, true), and the new type replaces the old one. Sending an extra onVirtualType(0, false) there would be tidy on paper, but it changes a sequence that has no fault I can point to, and the host may well reset things on a false. So the tool being left is ended explicitly only when one side of the switch is the delete tool.

I could patch this inside the existing branches by adding setDelVWall(false) to the rectangle and line cases and a report to the edit case. That would leave three near-identical copies of the toggle, each with its own extra rule, and the copies are how the gap arose. The three branches differ only in how a mode is switched on or off, so I prefer one toggle for all of them plus one small method that knows how to apply a mode for a given tool. changeLastSelect then has no caller and goes away.

The order inside the toggle matters because the host can call back into this class. GroupRobotCleanLargeFragment implements the listener and also calls clearSelect on this panel. If it did that while handling a false report, and lastSelect already pointed at the new tool, the new tool would be cleared and then switched on anyway. So I deselect the old view and set lastSelect to null first, end the old mode second, and only then select and apply the new tool. A clearSelect arriving in the middle finds nothing to clear.

clearSelect has the same blind spot as the switch. It removes the highlight and forgets the tool, but if that tool was the edit icon the map keeps deleting. I make it call setDelVWall(false) in that case. For a drawing tool it stays silent towards the listener, as it is now: the host is the one asking, so reporting back to it would be redundant and could loop. Its early return for a null lastSelect remains, so calling it with no tool selected still does nothing.

The icon can also vanish while it is selected. showEditVWall makes editVwall invisible as soon as hasVWall() is false, which is the natural result of deleting the last wall. At that point the user has no icon left to click off, yet lastSelect still refers to it and delete mode is still on. A wall drawn later would bring the icon back, highlighted if nothing else had been picked. Ending the delete tool at the moment the icon is hidden fixes that, and the user can pick it again once a wall exists.

Leaving the panel is the remaining case. The map is passed in by the host and used by more than one panel, so a delete flag left on it can probably follow the user into the next mode. The cancel branch and the back branch therefore end the delete tool before they call onAreaSelectCancle. On cancel this happens only when the unsaved-wall dialog is not shown, because in that case the user is staying and the selection should stay too. I end only the delete tool there, since how drawing is wound down on cancel is the host's business.

A small helper covers the hidden icon, cancel and back: if lastSelect is editVwall, it calls clearSelect. The one odd input is a panel where editVwall was never assigned and no tool was selected, so both are null and the comparison is true. That is harmless, because clearSelect returns at once on a null lastSelect before it touches the map. Cancel and back can therefore use the helper without asking which mode the panel is in.

The unsaved-wall check stays ahead of every tool click. Since all three branches test hasUnAddVWall() in the same way and show the same dialog, merging them into one condition on the three ids keeps that behaviour, and a blocked click still changes neither the highlight nor any mode. The null check on onAreaSelectListener moves into the method that applies a mode, so a drawing tool with no listener still toggles its icon and reports nothing.

The contract of onVirtualType deserves a comment in the interface, because it now carries a rule that cannot be guessed from the signature. It should say that 0 is the rectangle and 1 the line, that false arrives on a second click or when the delete tool takes over, and that going from one drawing tool to the other reports only the new one. The signature itself is unchanged, so existing implementers still compile.

Tests should pin the call order with a recording map and listener. Edit then line should end with setDelVWall(false) followed by onVirtualType(1, true). Line then edit should give onVirtualType(1, false) followed by setDelVWall(true). Rectangle then line must produce no false report at all, and clicking any tool twice should give exactly one on and one off. Beyond the clicks, I would cover clearSelect, cancel, back and the last wall disappearing, each with the delete tool on, and cancel with an unsaved wall, where delete mode has to be left as it was.

@@ -179,6 +179,8 @@
 				editVwall.setVisibility(View.VISIBLE);
 			}else {
 				editVwall.setVisibility(View.INVISIBLE);
+				// A hidden icon cannot be clicked off, so its mode ends with it.
+				endDeleteTool();
 			}
 		}
 
@@ -193,8 +195,11 @@
 			((EcoCleanMap)map).deleteFixedWorkNode();
 			if (map != null && ((MovingCleanMapData) mapData).hasUnAddVWall()) {
 				showVWallDialog();
-			} else if (onAreaSelectListener != null) {
-				onAreaSelectListener.onAreaSelectCancle(type);
+			} else {
+				endDeleteTool();
+				if (onAreaSelectListener != null) {
+					onAreaSelectListener.onAreaSelectCancle(type);
+				}
 			}
 		} else if (v.getId() == R.id.confirm_select) {
 			// In mode 4 confirming asks before reselecting. On agree it sends a pause document,
@@ -230,52 +235,16 @@
 			// Storing false keeps the guide hidden on later openings in mode 1.
 			PreferenceManager.getDefaultSharedPreferences(getBaseActivity())
 					.edit().putBoolean(SP_VWALL_SHOW, false).commit();
-		} else if (v.getId() == R.id.virtualwall_edit) {
+		} else if (v.getId() == R.id.virtualwall_edit
+				|| v.getId() == R.id.virtualwall_rect
+				|| v.getId() == R.id.virtualwall_line) {
 			if (map != null && ((MovingCleanMapData) mapData).hasUnAddVWall()) {
 				showVWallDialog();
 			} else {
-				// Clicking the selected tool again deselects it, and clicking another tool moves
-				// the selection. setDelVWall receives the resulting state, so delete mode is on
-				// only while this icon is selected.
-				if (lastSelect != v) {
-					changeLastSelect(v);
-				} else {
-					lastSelect = null;
-					v.setSelected(false);
-				}
-				((EcoCleanMap) map).setDelVWall(v.isSelected());
-			}
-		} else if (v.getId() == R.id.virtualwall_rect) {
-			if (map != null && ((MovingCleanMapData) mapData).hasUnAddVWall()) {
-				showVWallDialog();
-			} else {
-				if (lastSelect != v) {
-					changeLastSelect(v);
-				} else {
-					lastSelect = null;
-					v.setSelected(false);
-				}
-				if (onAreaSelectListener != null) {
-					// 0 marks the rectangle tool and 1 marks the line tool. The flag tells the
-					// host whether that drawing mode is now on.
-					onAreaSelectListener.onVirtualType(0, v.isSelected());
-				}
-			}
-		} else if (v.getId() == R.id.virtualwall_line) {
-			if (map != null && ((MovingCleanMapData) mapData).hasUnAddVWall()) {
-				showVWallDialog();
-			} else {
-				if (lastSelect != v) {
-					changeLastSelect(v);
-				} else {
-					lastSelect = null;
-					v.setSelected(false);
-				}
-				if (onAreaSelectListener != null) {
-					onAreaSelectListener.onVirtualType(1, v.isSelected());
-				}
+				toggleWallTool(v);
 			}
 		}else if(v.getId()==R.id.back_select){
+			endDeleteTool();
 			if (onAreaSelectListener != null) {
 				onAreaSelectListener.onAreaSelectCancle(type);
 			}
@@ -300,17 +269,47 @@
 	private View lastSelect;
 
 	/**
-	 * Selects v and deselects the previous view if it differs. For example, with the rectangle
-	 * selected, a line click leaves the rectangle false and the line true.
-	 */
-	private void changeLastSelect(View v) {
-		if (lastSelect != null) {
-			if (lastSelect != v) {
-				lastSelect.setSelected(false);
-			}
-		}
-		lastSelect = v;
-		lastSelect.setSelected(true);
+	 * Clicking the selected tool again switches it off, and clicking another tool moves both the
+	 * highlight and the mode to it.
+	 */
+	private void toggleWallTool(View tool) {
+		View previous = lastSelect;
+		// The old tool is dropped before any callback, so a clearSelect from the host in between
+		// cannot hit the new one.
+		if (previous != null) {
+			previous.setSelected(false);
+			lastSelect = null;
+		}
+		if (previous == tool) {
+			applyWallTool(tool, false);
+			return;
+		}
+		// Between the two drawing tools the new type simply replaces the old one, so only a
+		// switch from or to the delete tool has to end the old mode.
+		if (previous != null && (previous == editVwall || tool == editVwall)) {
+			applyWallTool(previous, false);
+		}
+		lastSelect = tool;
+		tool.setSelected(true);
+		applyWallTool(tool, true);
+	}
+
+	/**
+	 * Switches the mode behind a tool: delete mode on the map, or a drawing mode at the host.
+	 */
+	private void applyWallTool(View tool, boolean isSelect) {
+		if (tool == editVwall) {
+			((EcoCleanMap) map).setDelVWall(isSelect);
+		} else if (onAreaSelectListener != null) {
+			int wallType = tool.getId() == R.id.virtualwall_rect ? 0 : 1;
+			onAreaSelectListener.onVirtualType(wallType, isSelect);
+		}
+	}
+
+	private void endDeleteTool() {
+		if (lastSelect == editVwall) {
+			clearSelect();
+		}
 	}
 
 	public interface OnAreaSelectListener {
@@ -318,6 +317,11 @@
 
 		public void onAreaSelectCancle(int type);
 
+		/**
+		 * Type 0 is the rectangle tool and 1 the line tool. isSelect is false when the tool is
+		 * clicked off or the delete tool takes over. A switch between the two drawing tools
+		 * reports only the new one.
+		 */
 		public void onVirtualType(int type, boolean isSelect);
 	}
 
@@ -328,11 +332,15 @@
 	}
 
 	/**
-	 * Lets the host drop the tool selection, for example after a wall is added.
+	 * Lets the host drop the tool selection, for example after a wall is added. Delete mode ends
+	 * with it, while a dropped drawing tool is not reported back to the host.
 	 */
 	public void clearSelect() {
 		if (lastSelect == null) {
 			return;
+		}
+		if (lastSelect == editVwall) {
+			((EcoCleanMap) map).setDelVWall(false);
 		}
 		lastSelect.setSelected(false);
 		lastSelect = null;
